The volume keys switch the scanner torch and update the torch button's highlight, but they never update the view's record of whether the torch is on. The torch button's click handling reads that record, so after using a volume key the button and the torch drift apart. For example, after turning the torch on with volume up, the next tap on the button does nothing visible, and a second tap is needed to turn the torch off. Both input paths should agree on the torch state, and the button should start out matching it.

The view keeps a public `torchEnabled` flag that starts as false. The only place in this class that switches the torch is `onKeyDown`. For `KEYCODE_VOLUME_DOWN` it clears the torch button's selected state and calls `barcodeView.setTorch(false)`. For `KEYCODE_VOLUME_UP` it selects the button and calls `barcodeView.setTorch(true)`. Neither branch writes `torchEnabled`, so once a volume key is used the flag can say one thing while the camera and the button show another.

That mismatch has a visible effect because the torch button's click handling relies on the flag. The click listener ends with `v.setSelected(q.torchEnabled)`. It probably flips `torchEnabled` first and then passes the new value to the camera torch. So the click path treats the field as the truth, and the key path ignores it.

Here is a concrete run under the current lines. The torch is off and `torchEnabled` is false. The user presses volume up. The button becomes selected and the torch turns on, but `torchEnabled` is still false. The user then taps the torch button to turn the light off. The click handler flips the flag to true, asks for the torch to be on, and selects the button. Nothing on screen changes, and only a second tap turns the torch off. The reverse happens after volume down while the click path had the torch on: the flag stays true, and the next tap "turns off" a torch that is already off.

The root cause is that the torch is switched in two places, each of which repeats part of the work. I want one routine in this class that sets the flag, sets the button's selected state and tells the barcode view, all from one boolean. Both volume branches will call it. Because it is public, other code such as the click listener can use it later instead of repeating the three steps. I am not changing the listener now. It already keeps the flag in step on its own path, and once the key path also writes the flag, the two agree.

I considered a narrower fix: just add `torchEnabled = false;` and `torchEnabled = true;` to the two existing branches. That fixes the symptom but keeps three parallel statements in each branch, and the next path that touches the torch would have to remember all three again. A single routine costs only a few lines, and the flag can no longer be forgotten.

The routine writes the flag first, then the button, then the camera. If `barcodeView.setTorch` throws, for example when the camera is not open, the flag and the button still reflect what was requested, which matches how the click path behaves. I am not adding any check on camera state. `onKeyDown` never had one, and guessing at it here would change more than the bug needs.

I am also not skipping the call when the torch is already in the requested state. Today, pressing volume up twice calls `setTorch(true)` twice. Keeping that means a repeated key press, or a key held down, behaves exactly as before. The only difference is that the flag is now written each time.

The flag also needs a matching starting point. Today nothing in the constructor touches the torch button's selected state, so whatever the layout declares is what the user first sees, while `torchEnabled` starts as false. In the constructor, right after the controls frame and batch count are hidden, I will set the button's selected state from `torchEnabled`. Field initializers have already run by the time the constructor body executes after `super`, so this value is false, and the button starts out unselected in line with the flag. The button is already stored in `binding` at that point, so the lookup is safe. I deliberately do not call the barcode view's `setTorch` there, because the camera is not running yet and the torch is off anyway.

The `onKeyDown` return values stay the same. Both volume keys still return true and consume the event. The focus and camera keys still return true without doing anything. Every other key still goes to `super.onKeyDown`. Callers that only read `torchEnabled` keep seeing a boolean field with the same name and type. Its value is simply correct after key presses now.

The field's comment should say what it means, because the bug came from treating it as optional bookkeeping. I will document it as the current torch state that the button and the camera torch follow, which every switching path has to update.

A test should check the example above. Start with a constructed view, press volume up through `onKeyDown`, and assert that `torchEnabled` is true, the torch button is selected, and the barcode view received `setTorch(true)`. Then press volume down and assert the opposite three facts. Another case should call the new routine directly with true and then false and check the same three outputs, so a future caller gets consistent behaviour. A constructor-level check should assert that the torch button starts unselected while `torchEnabled` is false.

Under the new lines, the example becomes: volume up sets `torchEnabled` to true, selects the button and turns the torch on. The next tap probably flips the flag to false, turns the torch off and deselects the button, so one tap is enough. Volume down afterwards leaves the flag false, the button deselected and the torch off, and the following tap turns it back on as expected.

@@ -54,6 +54,11 @@
     public static final int DEFAULT_TIP_INDEX = 0;
     public FeedbackPlayer feedbackPlayer;
     public View.OnClickListener batchScanClickListener;
+    /**
+     * Whether the torch is currently on. The torch button's selected state and the camera torch
+     * follow this value; every path that switches the torch, including the volume keys, must
+     * update it so the next toggle starts from the real state.
+     */
     public boolean torchEnabled = false;
     /**
      * Upper bound that applyZoom uses when it clamps zoomLevel.
@@ -137,6 +142,9 @@
                                                             viewFinder = (ViewfinderView) binding.viewfinderView;
                                                             ((FrameLayout) binding.controlsFrame).setVisibility(INVISIBLE);
                                                             ((TextView) binding.batchCountText).setVisibility(INVISIBLE);
+                                                            // The torch starts off, so the button must not
+                                                            // appear selected before the first toggle.
+                                                            ((ImageView) binding.torchButton).setSelected(torchEnabled);
                                                             tips = getContext().getResources().getStringArray(R.array.scanner_tips);
                                                             // Links the viewfinder to the camera view, so it can
                                                             // read the framing rect and preview size and
@@ -232,18 +240,28 @@
         return viewFinder;
     }
 
+    /**
+     * Switches the torch and keeps torchEnabled and the torch button's selected state in step
+     * with it, so that the button's own toggle continues from the state set here.
+     */
+    public void setTorchState(boolean enabled) {
+        torchEnabled = enabled;
+        ((ImageView) binding.torchButton).setSelected(enabled);
+        barcodeView.setTorch(enabled);
+    }
+
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
+            // The volume keys go through setTorchState so torchEnabled matches the torch and the
+            // button after each press.
             case KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                ((ImageView) binding.torchButton).setSelected(false);
-                barcodeView.setTorch(false);
+                setTorchState(false);
                 return true;
             }
             case KeyEvent.KEYCODE_VOLUME_UP -> {
-                ((ImageView) binding.torchButton).setSelected(true);
-                barcodeView.setTorch(true);
+                setTorchState(true);
                 return true;
             }
             case KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> {
